When the setup menu fragment or its view is created again, for example after a rotation or a return from the back stack, the user loses their place. The sheet falls back to the view model in the arguments, even if a later one has been drawn, and an open exit question disappears without an answer.

The fragment should come back showing the sheet drawn last, with the exit question still open if the user has not answered it. With nothing drawn yet, the arguments decide as they do today. Tapping exit repeatedly must never stack several dialogs.

The fragment keeps nothing of its own across re-creation. onCreateView receives savedInstanceState but never reads it. It looks only at arguments and passes the view model stored under ViewModelHelper.ArgKey.argKey() to setViewModel. The arguments describe how the fragment started, not where it is now, because renderViewForCurrentState can draw a different view model at any later time and does not record it.

The exit question has the same gap. showExitDialog builds an AlertDialog, calls show() and drops the returned dialog. Nothing can then tell whether the question is open, dismiss the dialog when the view goes, or show it again afterwards. On a rotation the platform tears down the activity's windows, so the dialog vanishes and its window counts as leaked.

Take a fragment whose arguments hold view model A and which has since drawn view model B. After a rotation, the present onCreateView sets A again, so the user is back at the first sheet. With the new lines, the render of B stores it in lastDrawnViewModel, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onCreateView sets B. If nothing was drawn and nothing was saved, lastDrawnViewModel is null and A is set, exactly as now.

The second example is the exit button. Today two quick taps run showExitDialog twice, and two dialogs lie on top of each other. With the new lines the first tap stores the dialog, and the second finds dialog non-null and returns. If the user then rotates without answering, the saved flag is true and onStart shows one dialog again.

I read the saved values in onCreate rather than in onCreateView. A fragment on the back stack can be re-created and saved again without its view ever being built. If only onCreateView read the bundle, the second save would find an empty field and the state would be lost. Reading in onCreate avoids that. It also assigns both values unconditionally, so an instance that is removed and later added afresh starts from its arguments and not from leftovers.

Holding the last view model in a field also covers a return from the back stack, where the instance survives but its view does not. In that case onCreateView runs on the same object, without any need for a saved bundle. The result is a visible difference: the sheet drawn last returns instead of the one from the arguments. That is the behaviour I want, since both situations look the same to the user.

An alternative would be to overwrite the view model inside arguments on every render. That needs less code, but it destroys the description of how the fragment was started, and it does nothing for fragments that have no arguments bundle. Saved instance state is the platform's place for this, and onCreateView already receives it.

For the question itself, a DialogFragment would restore itself. However, it would need a separate class that the platform can instantiate, plus a route back to this fragment for the analytics event and the dashboard intent. A small private inner class keeps the two answer handlers beside the code that shows the dialog and can still use mixpanelAPI, context and activity directly.

ExitQuestion tracks the dialog and the open flag separately, because they end at different moments. The dialog must go when the view is destroyed, while the question is over only when the user answers or cancels. AlertDialog reports a cancel and a plain dismiss differently, and I rely on that. The cancel listener closes the question for the negative button, which calls di.cancel(), and equally for the back key or a tap outside the dialog. hide() only dismisses, so the flag survives onDestroyView.

Confirming does not go through cancel, so onExitConfirmed closes the question itself before it logs HearingProfileStopped and starts the dashboard. Otherwise the flag could still be true when the fragment is saved on the way out, and the user might meet a question they have already answered. The event, the resetActivity extra and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and so do the title, the message and the two button ids.

Reopening belongs in onStart, because the activity is available there and a fragment resting on the back stack does not reach it. onStart also runs when the user merely returns from another app with the dialog still up. The check at the top of ask() makes that call harmless. Without an activity ask() returns before it marks anything open, so a question that was never displayed cannot appear later.

The view model needs care when it is saved. Those taken from arguments come out of getSerializable, so they are serializable, but one handed over later by a flow has no such guarantee here. I therefore save it only if it is Serializable, and otherwise a re-created instance uses the arguments as it does today. The cast on the argument value stays strict, so a wrong type there still fails as it does now. A Serializable view model that holds something unserializable would still fail when the system writes the bundle out, so the concrete view models have to be checked for that.

Subclasses need no change. IdentityVerifyFragment calls super.onCreateView with all three parameters, and that signature stays. Some fragments override renderViewForCurrentState; one that derives from this class and does not call super simply records nothing and keeps starting from its arguments. One point remains to be checked: after the process is killed, the shared flow objects probably start afresh, so the restored sheet may be ahead of them. A rotation does not have that problem, because the injector holder stays in memory.

Tests should pin down that B is set after a re-creation when A is in the arguments and B was drawn last, and that A is set when nothing was drawn. They should save and restore twice without building the view in between and still get B. For the question, they should check that two taps give one dialog, that an unanswered question returns after a re-creation, and that confirming, declining or pressing back each keep it from returning. The comment at the top of the file says that the view model comes from the arguments, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a context sheet whose buttons, looked up by id in the rendered sheet view, lead to flow
  * navigation, exit, setup or measurement cancellation, a help page and detail screens.
- * onCreateView gives the root the subclass's rootViewId and restores the view model from the
- * arguments when one is present. Each render draws the sheet and then binds the listeners again,
+ * onCreateView gives the root the subclass's rootViewId and sets the view model drawn last or, when
+ * none has been drawn yet, the one in the arguments. The view model drawn last and an unanswered
+ * exit question go into the saved instance state, so both return when the fragment is created
+ * again. Each render draws the sheet and then binds the listeners again,
  * so buttons in the newly drawn sheet respond. The class also meets IInjector by forwarding every
  * dependency to the shared injector, read from it on each access.
  */
@@ -46,6 +48,7 @@
 import com.lorlerio.core.interfaces.IHeadphonesService
 import com.lorlerio.core.interfaces.IRepositories
 import com.lorlerio.core.preferences.ISharedPreferencesService
+import java.io.Serializable
 
 /**
  * Context sheet fragment that wires the sheet's buttons to the flow actions
@@ -76,42 +79,98 @@
      */
     private val component: CompositeInjector = InjectorHolder.injector
     /**
+     * The view model of the latest render, null until the first one. It outlives the view, so
+     * onCreateView can set it again when the view is rebuilt.
+     */
+    private var lastDrawnViewModel: ContextSheetViewModel? = null
+    private val exitQuestion = ExitQuestion()
+    /**
      * Each subclass supplies it, and onCreateView assigns it to the root view.
      */
     abstract val rootViewId: Int
 
     /**
-     * Helper
-     */
-    private fun showExitDialog() {
-        // With no activity the builder is null, every call below is skipped, and no dialog
-        // appears.
-        val builder = activity?.let { AlertDialog.Builder(it) }
-        builder?.setTitle(R.string.cancel_profile_check)
-        builder?.setMessage(R.string.cancel_profile_check_description)
-        builder?.setPositiveButton(2131755427, this::onExitConfirmed)
-        builder?.setNegativeButton(2131755407, this::onExitCancelled)
-        builder?.show()
+     * The question whether the profile check should end. Whether it is open is tracked apart from
+     * the dialog: the dialog belongs to one activity window and goes with the view, while the
+     * question stays open until the user answers it or cancels the dialog.
+     */
+    private inner class ExitQuestion {
+        private var dialog: AlertDialog? = null
+        private var isOpen = false
+
+        /**
+         * Shows the dialog unless it is already up, so a second tap on the exit button does not
+         * stack another one on top.
+         */
+        fun ask() {
+            if (dialog != null) {
+                return
+            }
+            // With no activity there is no builder: no dialog appears and nothing is marked open.
+            val builder = activity?.let { AlertDialog.Builder(it) } ?: return
+            builder.setTitle(R.string.cancel_profile_check)
+            builder.setMessage(R.string.cancel_profile_check_description)
+            builder.setPositiveButton(2131755427, this::onExitConfirmed)
+            builder.setNegativeButton(2131755407, this::onExitCancelled)
+            // Covers the negative button, the back key and a tap outside the dialog. A plain
+            // dismiss, as in hide, does not come here.
+            builder.setOnCancelListener { close() }
+            dialog = builder.show()
+            isOpen = true
+        }
+
+        /**
+         * Shows the dialog again if the question was still open when the last one was hidden.
+         */
+        fun reopen() {
+            if (isOpen) {
+                ask()
+            }
+        }
+
+        /**
+         * Takes the dialog off the screen but leaves the question open.
+         */
+        fun hide() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_EXIT_QUESTION_OPEN, isOpen)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            isOpen = savedInstanceState?.getBoolean(STATE_EXIT_QUESTION_OPEN) ?: false
+        }
+
+        private fun close() {
+            dialog = null
+            isOpen = false
+        }
+
+        private fun onExitConfirmed(di: DialogInterface, i: Int) {
+            // Confirming dismisses the dialog without cancelling it, so the question is closed
+            // here.
+            close()
+            // Logs the stop, then opens the dashboard with resetActivity set;
+            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing dashboard in the
+            // task instead of stacking a new one on top.
+            mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.HearingProfileStopped)
+            val intent = Intent(context, AidDashboardActivity::class.java)
+            intent.putExtra("resetActivity", true)
+            activity?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+
+        private fun onExitCancelled(di: DialogInterface, i: Int) {
+            // Leaves the flow where it was; the cancel listener closes the question.
+            di.cancel()
+        }
     }
 
     /**
      * Event handlers
      */
-    private fun onExitConfirmed(di: DialogInterface, i: Int) {
-        // Logs the stop, then opens the dashboard with resetActivity set; FLAG_ACTIVITY_CLEAR_TOP
-        // closes the activities above an existing dashboard in the task instead of stacking a new
-        // one on top.
-        mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.HearingProfileStopped)
-        val intent = Intent(context, AidDashboardActivity::class.java)
-        intent.putExtra("resetActivity", true)
-        activity?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-    }
-
-    private fun onExitCancelled(di: DialogInterface, i: Int) {
-        // Only dismisses the dialog, leaving the flow where it was.
-        di.cancel()
-    }
-
     private fun openWebsite(v: View) {
         mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.SupportFaq)
         val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -134,7 +193,7 @@
         this.hearingAidSetupFlow?.cancellationHandler(this, StopAction.Stop)
     }
     private fun onExitClicked(v: View) {
-        showExitDialog()
+        exitQuestion.ask()
     }
     private fun onBackClicked(v: View) {
         flowRequest.back()
@@ -158,7 +217,16 @@
         // The sheet is rendered first, so the button lookups in bindButtonListeners search the
         // newly drawn view.
         requireBinding.contextSheet.render(viewModel)
+        lastDrawnViewModel = viewModel
         this.bindButtonListeners()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built, and would then lose what it had kept.
+        lastDrawnViewModel =
+            savedInstanceState?.getSerializable(STATE_LAST_VIEW_MODEL) as? ContextSheetViewModel
+        exitQuestion.restore(savedInstanceState)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,19 +237,38 @@
         val currentLayout: View = requireBinding.root
         // The subclass's id replaces whatever id the inflated root had.
         currentLayout.id = rootViewId
-        // Without arguments or a stored view model nothing is set here.
-        arguments?.let { bundle ->
-            bundle.getSerializable(ViewModelHelper.ArgKey.argKey())?.let {
-                setViewModel(it as ContextSheetViewModel)
-            }
-        }
+        // The arguments only tell how the fragment started, so the view model drawn last goes
+        // first. With neither of them nothing is set here.
+        val initialViewModel = lastDrawnViewModel ?: viewModelFromArguments()
+        initialViewModel?.let { setViewModel(it) }
         return currentLayout
     }
+
+    private fun viewModelFromArguments(): ContextSheetViewModel? =
+        arguments?.getSerializable(ViewModelHelper.ArgKey.argKey()) as ContextSheetViewModel?
 
     /** The fragment's context, null once it is detached. */
     fun currentContext() = context
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing when the dialog is still up, as after a return from another activity.
+        exitQuestion.reopen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view model that cannot be serialized is left out; a new instance then starts from the
+        // arguments.
+        (lastDrawnViewModel as? Serializable)?.let {
+            outState.putSerializable(STATE_LAST_VIEW_MODEL, it)
+        }
+        exitQuestion.save(outState)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        exitQuestion.hide()
         super.onDestroyView()
         _binding = null
     }
@@ -254,4 +341,12 @@
         get() = component.repositories
     override val sharedPreferencesService: ISharedPreferencesService
         get() = component.sharedPreferencesService
+
+    /**
+     * Keys in the saved instance state
+     */
+    private companion object {
+        const val STATE_LAST_VIEW_MODEL = "setupMenu.lastViewModel"
+        const val STATE_EXIT_QUESTION_OPEN = "setupMenu.exitQuestionOpen"
+    }
 }
